The chest event tests cover one happy path and a few refusals, but leave the event's own rules loosely pinned. Nothing checks that placing the chest on the emerald block actually registers it, or that a refused start really starts nothing. Nothing shows that a start takes exactly one ticket when a player holds several. Nothing shows that a chest on any other block stays an ordinary chest. These are the rules the event is built on, and a regression in any of them would pass today's suite unnoticed. The tests should cover them.

The test class drives the plugin through a scripted server. The private `eventChest()` helper sets an emerald block at 10 69 10 and has Admin place a chest on top of it. The first test gives Bob one ticket, opens the menu and starts the event. It counts the coin drops and then checks the ticket file and Bob's coins. The second test checks that Bob without a ticket gets "§cDu hast nicht genug Tickets!", that his break is cancelled, and that Admin's break empties `Chests.Location.List`. The third checks the villager path.

Several rules of the event are only implied. The second test asserts that `Chests.Location.List` is empty after Admin breaks the chest. It never asserts that the list held the chest before. If placement stopped registering the chest, that final assertion would still pass. The test's own comment, "Admin's break removes the chest from the stored list", would then describe nothing. I want a size check of exactly 1 right after `eventChest()`, so the removal is a real transition from one entry to none.

The same test shows the refusal message, but it does not show that the refusal has no side effect. A bug that printed the message and still broadcast the start would not be caught. Neither would a bug that set the stored ticket count negative. I add two assertions. The output must not contain "startet ein Event!", which is the fixed part of the broadcast that the first test already expects. `Player.Bob.Tickets` must still read 0. A missing key reads 0 through `getInt`, so this holds whether or not the plugin writes an entry for Bob.

The ticket count is read from the file in two places today, each with the full `file("ChestEvent.yml").getInt("Player.Bob.Tickets")` expression. With more tests about to read it, I give the class a small `tickets(String)` helper that builds the same key. The existing two reads in the first test switch to it with their expected values unchanged, 1 before the start and 0 after. No check loosens. I considered a field holding the path instead, but the point is to read the file fresh each time, as the existing code does, and a method does that.

The first test only ever holds one ticket. "Uses up the ticket" there is indistinguishable from "clears all tickets". A plugin that set the count to zero on start would pass. A new test gives Bob two tickets via `Admin /event ticket Bob 2`, the same command the villager test already uses. It checks that slot 13 shows the start item with "§8(§72§8)". That text follows the exact shape the first test asserts for one ticket. The test then clicks slot 13 and checks that Admin sees the start broadcast and that one ticket remains. For example, with two tickets the current suite says nothing about the result. Under the new test a start leaving 0 fails, and a start leaving 1 passes.

The emerald block is what makes a chest an event chest, yet every test places the chest on one. The opposite case is untested. A new test sets stone at 20 69 20 and has Admin place a chest at 20 70 20. The stored list must stay empty. Bob gets a ticket and right-clicks, and `show Bob` follows so a menu, if one opened, would appear in the output. Then Bob breaks the chest. The output must not contain `open "§6ChestEvent"`, the title the villager test expects for this menu. It must not contain the admin-only break refusal either. Bob's ticket must still be 1, since nothing could have consumed it.

I keep the negative checks tied to strings the file already asserts positively elsewhere. I do not invent the wording an ordinary chest or an allowed break would produce. I don't know what the scripted server prints for a plain chest inventory or a successful break. Asserting exact text there would make the test fragile for reasons unrelated to the event. Asserting the absence of the event's own texts is precise, because each of those texts is proven to appear when the event path runs.

Coordinates for the new plain chest are 20 69 20 and 20 70 20, away from 10 70 10. That matters if the server shares a world between tests or if the plugin scans nearby blocks. Setting the lower block explicitly to STONE avoids depending on whatever the world generates there.

For the start broadcast in the two-ticket test, I assert `said("Admin", ...)` with the exact text the first test already finds after `click Bob 13`. It is probably sent to every online player, so Admin receives it even without joining. I leave out `/event Bob` and the tick loop, because drops and coins are already covered. This test is about counting tickets only.

The header comment lists the behaviours the class checks, so it gains the two new rules: a chest on any other block stays ordinary, and each start uses exactly one ticket. The only new import is `assertFalse`, which comes from the same JUnit assertions class the file already imports from. No production name changes, and the existing assertions keep their values and messages.

@@ -2,10 +2,12 @@
  * Checks the chest event. A chest on an emerald block opens a menu that uses a ticket to start the
  * event, the drop table in ChestEvent.yml decides what falls, picked-up coin nuggets are credited,
  * and only an admin may break the chest. The villager spawned by /villager opens the same menu.
+ * A chest on any other block stays an ordinary chest, and each start uses up exactly one ticket.
  */
 package eltaro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Location;
@@ -21,6 +23,11 @@
 	/** The event chest stands on an emerald block at 10 70 10. */
 	private void eventChest() {
 		run("block world 10 69 10 EMERALD_BLOCK", "place Admin CHEST 10 70 10");
+	}
+
+	/** The ticket count of the player as stored in ChestEvent.yml. */
+	private int tickets(String player) {
+		return file("ChestEvent.yml").getInt("Player." + player + ".Tickets");
 	}
 
 	@Test
@@ -41,7 +48,7 @@
 		assertTrue(out.contains("open 13: NETHER_STAR x1 \"§eStarte Event\" [§7Tickets: §8(§71§8)]"), out);
 		// Clicking a nether star in Bob's own inventory adds no ticket, so the file still holds 1.
 		run("give Bob NETHER_STAR", "click Bob 27");
-		assertEquals(1, file("ChestEvent.yml").getInt("Player.Bob.Tickets"));
+		assertEquals(1, tickets("Bob"));
 		out = run("click Bob 13", "Admin /event Bob", "tick 300", "look world");
 		assertTrue(out.contains(said("Admin", "§eBob §astartet ein Event! §7--> /event Bob")), out);
 		assertTrue(out.contains(said("Admin", "§aDu bist nun bei §eBob§a.")), out);
@@ -50,7 +57,7 @@
 		int drops = count(out, "GOLD_NUGGET x1 \"7 Coin(s)\"");
 		assertTrue(drops >= 18, out);
 		assertEquals(drops, count(out, "Item at "), out);
-		assertEquals(0, file("ChestEvent.yml").getInt("Player.Bob.Tickets"));
+		assertEquals(0, tickets("Bob"));
 
 		// an item named like a coin in an anvil is no coin
 		ItemStack forged = new ItemStack(Material.GOLD_NUGGET);
@@ -69,13 +76,43 @@
 	void eventChestNeedsATicketAndGoesWhenBroken() {
 		players("Bob");
 		eventChest();
+		// Placing the chest on the emerald block stores its location.
+		assertEquals(1, file("ChestEvent.yml").getStringList("Chests.Location.List").size());
 		// Bob has no ticket and his break is cancelled, while Admin's break removes the chest from
 		// the stored list.
 		String out = run("rightclick Bob 10 70 10", "click Bob 13", "break Bob 10 70 10", "break Admin 10 70 10");
 		assertTrue(out.contains(said("Bob", "§cDu hast nicht genug Tickets!")), out);
+		// Without a ticket nothing starts and the stored count stays at zero.
+		assertFalse(out.contains("startet ein Event!"), out);
+		assertEquals(0, tickets("Bob"));
 		assertTrue(out.contains(said("Bob", "§cDu darfst diese Chest nicht abbauen.") + "\n(cancelled)"), out);
 		assertTrue(out.contains(said("Admin", "§aChest entfernt.")), out);
 		assertTrue(file("ChestEvent.yml").getStringList("Chests.Location.List").isEmpty());
+	}
+
+	@Test
+	void eachStartUsesUpOnlyOneTicket() {
+		players("Bob");
+		eventChest();
+		// Bob holds two tickets, the menu shows both, and starting the event leaves him one.
+		String out = run("Admin /event ticket Bob 2", "rightclick Bob 10 70 10", "show Bob");
+		assertTrue(out.contains("open 13: NETHER_STAR x1 \"§eStarte Event\" [§7Tickets: §8(§72§8)]"), out);
+		out = run("click Bob 13");
+		assertTrue(out.contains(said("Admin", "§eBob §astartet ein Event! §7--> /event Bob")), out);
+		assertEquals(1, tickets("Bob"));
+	}
+
+	@Test
+	void chestOffTheEmeraldBlockStaysOrdinary() {
+		players("Bob");
+		// A chest on stone is not stored as an event chest.
+		run("block world 20 69 20 STONE", "place Admin CHEST 20 70 20");
+		assertTrue(file("ChestEvent.yml").getStringList("Chests.Location.List").isEmpty());
+		// Right-clicking it opens no event menu, Bob may break it, and his ticket stays unused.
+		String out = run("Admin /event ticket Bob 1", "rightclick Bob 20 70 20", "show Bob", "break Bob 20 70 20");
+		assertFalse(out.contains("open \"§6ChestEvent\""), out);
+		assertFalse(out.contains("§cDu darfst diese Chest nicht abbauen."), out);
+		assertEquals(1, tickets("Bob"));
 	}
 
 	@Test
